The product feature view always prints every description line it receives, so a product with a long list pushes its badges and whatever follows far down the page. A screen should be able to choose how many lines show at first. When lines are held back, the text should end in an ellipsis, and tapping it should reveal the full list or shorten it again. The screen should also be able to read and set that state. Different product data starts shortened, while setting the same data again keeps the current state. Screens that choose no limit must see no change.

Today setData takes the whole descriptions list from featureData and turns every entry into a bullet line. The text is collected through a plain list.iterator(), so nothing between the data and the TextView can say that fewer lines would do. The only choice made about quantity is the list.isEmpty() check, which decides between showing the text and calling makeGone on it. A product with fifteen features gets fifteen lines, and the badges are only dealt with after that.

This view is taken from a holder in MarketProdInfoAdapter through holder.getView with R.id.featureView, so it is one item among others on a product page. Probably more content follows it. A long feature list is therefore a cost for the whole page, and the host has no remedy short of trimming the data before handing it over. Trimming would lose the remaining lines for good, because the view would never know they existed.

What I want is a limit that belongs to the view, an expanded flag, and a tap that switches the flag. The limit counts entries in the descriptions list, not wrapped rows on screen. The obvious alternative is setMaxLines with an ellipsize setting on the TextView, but that counts laid-out rows, so a long feature that wraps could be cut in the middle, and the number of features visible would depend on screen width. Counting entries fits how this code already builds its text, one bullet per TextLine.

The default has to be off. The existing caller knows nothing of a limit, and it must get what it gets now. I let zero or any negative value mean that every line is shown, with zero as the initial value, so there is no special constant for callers to learn and no new exception to document. With the limit off, collapsible is false, shownCount equals list.size(), and the sublist covers the whole list.

Take three lines "A", "B" and "C". The present lines produce "A\nB\nC", whatever the host would prefer. With a limit of 2, the list is longer than the limit, so shownCount is 2 while collapsed and the text becomes "A\nB …": the newline follows A, B is now the last gathered entry, and the marker is a space plus an ellipsis. After a tap, shownCount is 3 and the text is "A\nB\nC" again, with no marker. A second tap returns to the short form.

The boundary matters as well. With the same three lines and a limit of 3, the comparison is strictly greater than, so 3 > 3 is false and the list is not collapsible at all. All three lines appear without a marker, and the text does not react to taps. That is right, because an ellipsis promising more when nothing is hidden would mislead. An empty list is never collapsible either, and it still goes down the makeGone path.

Restricting the gathering step is enough to restrict the rest of the text. The last-line test compares i3 with arrayList.size() - 1, so it follows the shortened list without further help, and since the sublist starts at index 0, index i3 still refers to the same entry in list for colour and weight. The marker goes in right after the last string. The length variable is taken before the text is appended, so the spans for that line probably run over the marker as well, giving it the colour and weight of the line it ends; a test should confirm that.

Changing the flag has to redraw the description without going through setData, because setData also makes a decision about state and rebuilds the badges. Rebuilding the badges on each tap would put every cell back in the pool and load every icon again for a change that concerns only text. So I split the body along the seam it already has: one private method for the description, one for the badges, and setData calls both in the present order. Each method fetches its own child from the binding, which lets me keep the loop bodies as they are.

The subtle part is when the expanded flag goes back to false. Since the view comes from a holder, it is probably rebound when it scrolls off and on again, and holders may be reused for another product. Resetting on every setData would fold up a list the user has just opened; never resetting would show a new product already open. Comparing the incoming object with the current featureData by reference settles both: the same object keeps the state, another object starts collapsed. If the adapter builds a new ProdDescriptionData on each bind, the list will fold up on rebind, which still has to be checked there.

A null argument keeps its present meaning: it is stored and the views stay as they were. I leave the expanded flag alone in that case too. Since featureData is then null, both new setters only store their value and draw nothing. Any object that arrives after the null differs from it, so it starts collapsed.

Making text tappable has a side effect on Android: setOnClickListener turns the view clickable, and a clickable child takes taps that would otherwise reach its parent. That would be a real change for a host that never asked for a limit. I therefore keep a toggleAttached flag and touch the listener only when the need for it changes. With no limit the description is never touched in this respect, and when a limit stops applying, the listener is cleared and clickable is set back to false, since passing a null listener alone does not do that.

One consequence deserves a comment in the code. Color.parseColor throws on a string it cannot parse, and it runs only for lines that are actually built. A bad textColor in a held-back line will now surface when the user expands the list and not when the data is set. With no limit the timing is the same as before. I do not want to validate hidden lines separately, but the existing remark about valid colours should say that hidden lines are included.

For the API I add a getter and setter for the limit and an isExpanded and setExpanded pair, which Kotlin callers can use as properties. Both setters return early when the value does not change. A host that restores a remembered state must call setExpanded after setData, because new data starts collapsed; I put that in the Javadoc. I considered a callback for state changes as well, but the host can read the state when it needs it, and nothing here yet calls for more.

Tests should first pin down the default: three lines with no limit give "A\nB\nC" and a description that is not clickable because of this view. Then a limit of 2 gives "A\nB …", performClick gives the full text, and another click gives the short text again. Limits of 3 and -1 should both show everything without a marker. Setting the same data object while expanded must keep the list open, and setting another must close it. Finally, lowering a limit back to 0 should leave the text complete and no longer tappable, and expanding should leave the badge cells in place.

@@ -2,7 +2,9 @@
  * Shows a product's feature list as coloured, optionally bold bullet lines, with a row of badge
  * cells below it, each cell holding an icon and a title. The constructor checks three children and
  * keeps two of them: the description text and the badge container. It also builds a pool of badge
- * cells. Each non-null setData rebuilds both parts from a ProdDescriptionData.
+ * cells. Each non-null setData rebuilds both parts from a ProdDescriptionData. A host may limit how
+ * many description lines show at first; tapping the description then switches between the short
+ * and the full list.
  */
 package tw.com.norsatix.norsatix.ec.market.view;
 
@@ -58,6 +60,22 @@
          * LinearLayout.
          */
         public final ViewPool badgeFactory;
+        /**
+         * Appended to the last shown line while further lines are held back.
+         */
+        private static final String MORE_MARKER = " \u2026";
+        /**
+         * Number of description lines shown while collapsed; zero or less means no limit.
+         */
+        private int collapsedLineLimit = 0;
+        /**
+         * Whether all lines are shown even though the list is longer than collapsedLineLimit.
+         */
+        private boolean expanded = false;
+        /**
+         * Whether the description currently carries the tap listener set by updateToggle.
+         */
+        private boolean toggleAttached = false;
 
         /**
          * Each lookup is checked in order, and i3 tracks the id being looked up so that the throw
@@ -95,22 +113,39 @@
         /**
          * A null argument stores null and returns, leaving the views as they were. Otherwise the
          * description is rebuilt, or hidden when there are no lines, and the badges are rebuilt.
+         * An object other than the current one starts collapsed; setting the same object again, as
+         * a rebind may do, keeps the expanded state.
          */
         public final void setData(ProdDescriptionData prodDescriptionData) {
+            boolean sameData = prodDescriptionData == this.featureData;
             this.featureData = prodDescriptionData;
             if (prodDescriptionData == null) {
                 return;
             }
+            if (!sameData) {
+                this.expanded = false;
+            }
+            showDescriptions();
+            showBadges();
+        }
+
+        /**
+         * Rebuilds only the description text from featureData, which must not be null. The list
+         * is collapsible when it has more lines than a positive collapsedLineLimit.
+         */
+        private void showDescriptions() {
             List<TextLine> list = featureData.descriptions;
             ErrorViewBinding errorViewBinding = this.views;
             TextView textView = (TextView) errorViewBinding.errorText;
-            FlexboxLayout flexboxLayout = (FlexboxLayout) errorViewBinding.actionButton;
+            boolean collapsible = this.collapsedLineLimit > 0 && list.size() > this.collapsedLineLimit;
+            int shownCount = collapsible && !this.expanded ? this.collapsedLineLimit : list.size();
+            updateToggle(textView, collapsible);
             if (!list.isEmpty()) {
                 ViewUtils.makeVisible(textView);
-                // Gathers the text of each line in order, so that index i3 in this list matches
-                // list.get(i3) for colour and weight.
+                // Gathers the text of each shown line in order, starting at the first, so that
+                // index i3 in this list matches list.get(i3) for colour and weight.
                 ArrayList arrayList = new ArrayList(l.r(list, 10));
-                Iterator<TextLine> it = list.iterator();
+                Iterator<TextLine> it = list.subList(0, shownCount).iterator();
                 while (it.hasNext()) {
                     arrayList.add(((TextLine) it.next()).text);
                 }
@@ -128,7 +163,8 @@
                     String str = (String) obj;
                     IndentedBulletSpan indentedBulletSpan;
                     // Color.parseColor throws IllegalArgumentException on a colour string it
-                    // cannot parse, so every line needs a valid textColor.
+                    // cannot parse, so every line needs a valid textColor, including a line that
+                    // is only built once the list is expanded.
                     if (Build.VERSION.SDK_INT >= 28) {
                         int color = Color.parseColor(list.get(i3).textColor);
                         indentedBulletSpan = new IndentedBulletSpan(dpToPx, color, dpToPx2);
@@ -153,9 +189,12 @@
                     int length = spannableStringBuilder.length();
                     // A newline follows every line except the last, so the text has no trailing
                     // blank line; e.g. lines "A" and "B" become "A\nB" with spans over [0,2) and
-                    // [2,3).
+                    // [2,3). When lines are held back, the last shown line ends in MORE_MARKER.
                     if (i3 == arrayList.size() - 1) {
                         spannableStringBuilder.append((CharSequence) str);
+                        if (shownCount < list.size()) {
+                            spannableStringBuilder.append(MORE_MARKER);
+                        }
                     } else {
                         SpannableStringBuilder append = spannableStringBuilder.append((CharSequence) str);
                         xd.j_2.e("append(...)", append);
@@ -172,6 +211,13 @@
             } else {
                 ViewUtils.makeGone(textView);
             }
+        }
+
+        /**
+         * Rebuilds only the badge cells from featureData, which must not be null.
+         */
+        private void showBadges() {
+            FlexboxLayout flexboxLayout = (FlexboxLayout) this.views.actionButton;
             // One WRAP_CONTENT params object is shared by every badge cell added below.
             FlexboxLayout.LayoutParams layoutParamsFactory = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
             ViewPool viewPool3 = this.badgeFactory;
@@ -190,4 +236,63 @@
                 flexboxLayout.addView(linearLayout, layoutParamsFactory);
             }
         }
+
+        public final int getCollapsedLineLimit() {
+            return this.collapsedLineLimit;
+        }
+
+        /**
+         * Sets how many description lines show while the list is collapsed. Zero, the default, or
+         * less shows every line and leaves the description without a tap action.
+         */
+        public final void setCollapsedLineLimit(int limit) {
+            if (limit == this.collapsedLineLimit) {
+                return;
+            }
+            this.collapsedLineLimit = limit;
+            if (this.featureData != null) {
+                showDescriptions();
+            }
+        }
+
+        public final boolean isExpanded() {
+            return this.expanded;
+        }
+
+        /**
+         * Shows the full list or the short one; it has no visible effect unless the list is longer
+         * than the limit. Call it after setData, since new data starts collapsed.
+         */
+        public final void setExpanded(boolean expanded) {
+            if (expanded == this.expanded) {
+                return;
+            }
+            this.expanded = expanded;
+            if (this.featureData != null) {
+                showDescriptions();
+            }
+        }
+
+        /**
+         * Adds or removes the tap listener only when the need for it changes, so a view without a
+         * limit never becomes clickable here and leaves taps to its parent.
+         */
+        private void updateToggle(TextView textView, boolean collapsible) {
+            if (collapsible == this.toggleAttached) {
+                return;
+            }
+            this.toggleAttached = collapsible;
+            if (collapsible) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setExpanded(!isExpanded());
+                    }
+                });
+            } else {
+                // A null listener alone would leave the view clickable.
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            }
+        }
     }
